If the rules promo dialog is created without a package name, or shown outside the game screen, it misbehaves quietly. It shows the draughts promo, reports a null package on install, or fails with a bare NullPointerException or ClassCastException. Misuse should fail with a message that says what went wrong.

The dialog depends on two things. Its arguments must carry a package name, and it must be shown in the child fragment manager of a fragment that is a GameScreen.GameScreenListener. Neither is checked. getPackageName calls getArguments().getString directly. A fragment with no arguments therefore throws a NullPointerException that names nothing. A bundle without the key returns null. getPromoConfig then compares the sudoku package name against null, gets false, and quietly shows the draughts promo. If the user taps install, onInstallPromotedApp receives null. getListener simply casts getParentFragment(). If the dialog is shown from an activity's fragment manager, the parent is null and the cast succeeds. The failure only comes as a NullPointerException on the first button tap or cancel. A wrong parent type gives a ClassCastException with no hint about the child-fragment-manager requirement.

I want each misuse to fail early with a clear message. newInstance is the only sanctioned way to build the dialog, so it rejects a null or empty package name with an IllegalArgumentException. The game fragment passes a real package name, so that call is unaffected. The one caller-visible change is that newInstance(null) or newInstance("") now throws instead of showing the draughts promo. getPackageName handles missing arguments and a missing key the same way. It throws an IllegalStateException telling the developer to use newInstance(String). This is better than falling back to a default, because a default hides the bug and still hands null to the install path.

getListener checks instanceof before casting and throws an IllegalStateException that includes the actual parent, which may be null. Checking with an Object local avoids needing a new Fragment import. The listener is still looked up lazily at click or cancel time, but the message now explains the requirement.

Some examples. Today a fragment built with an empty bundle renders the draughts promo, and install reports null. With the new checks, onViewCreated throws "RulesDialogFragment needs a package name; create it with newInstance(String)". A dialog shown from an activity today crashes with a bare NullPointerException on "later". With the new check it throws an IllegalStateException saying the parent is null. Tests should pin down both exceptions and confirm that a valid package still returns its name unchanged.

@@ -60,11 +60,22 @@
      * the game screen.
      */
     private GameScreen.GameScreenListener getListener() {
-        return (GameScreen.GameScreenListener) getParentFragment();
+        Object parent = getParentFragment();
+        if (!(parent instanceof GameScreen.GameScreenListener)) {
+            throw new IllegalStateException("RulesDialogFragment must be shown in the child fragment "
+                    + "manager of a GameScreen.GameScreenListener, but its parent is " + parent);
+        }
+        return (GameScreen.GameScreenListener) parent;
     }
 
     private String getPackageName() {
-        return getArguments().getString(KEY_PACKAGE_NAME);
+        Bundle arguments = getArguments();
+        String packageName = arguments == null ? null : arguments.getString(KEY_PACKAGE_NAME);
+        if (packageName == null) {
+            throw new IllegalStateException(
+                    "RulesDialogFragment needs a package name; create it with newInstance(String)");
+        }
+        return packageName;
     }
 
     /**
@@ -81,6 +92,9 @@
     }
 
     public static DialogFragment newInstance(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
         RulesDialogFragment fragment = new RulesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PACKAGE_NAME, packageName);
